The instruction steps for the import services come from translated text that uses "+" to separate one step from the next. Today that text is cut exactly at each "+", so a space beside the separator stays attached to a step, a trailing or doubled "+" produces a blank step, and an empty translation produces one blank step. Users should only get steps that contain text, without stray whitespace at either end. An instruction text with no content should give no steps at all. Cleanly written texts must keep their present steps, order and wording.

The fitbit, huawei and strava entries each build their `instructions` the same way: they call `context.getString` on one string resource and then `.split("+")` on the result. `split` cuts exactly at the separator and does nothing else. Everything between two plus signs therefore becomes a step, including spaces, and so does an empty stretch of text. The comment at the top of the list even records this, since it says that an empty string gives a list holding one empty step.

That is fragile because these strings are text for people, and translators probably edit them in every supported language. Writing a space on each side of the "+" is a natural habit, as is wrapping a long resource after a separator, which the Android resource tools normally turn into a space. Neither looks like a mistake in the resource file. The result still reaches whatever displays the steps, where a blank step probably appears as an empty row or as a number with nothing beside it.

Take "Open app + Allow access+" as an example. Under the present lines it gives three steps: "Open app " with a trailing space, " Allow access" with a leading space, and an empty one. With the new behaviour it gives two steps, "Open app" and "Allow access". An empty resource gives a list with one empty step today and an empty list afterwards. The clean form "Open app+Allow access" gives the same two steps before and after.

I want the cleanup in one private function, `readInstructionSteps`, which takes the `Context` and the resource id. Repeating a trim and a filter after each of the three `split` calls would also work, but then the rule would exist in three places and the next service with instructions could easily miss it. The separator gets a named constant beside the function, so the text format is stated once. Correcting the resource strings instead would only help the present translations, and the next careless space would bring the problem back.

The order of the two operations matters. Trimming has to come before the emptiness check, because a step made only of spaces is not empty until it has been trimmed. I trim only the ends of each step, so spacing or line breaks inside a step stay as the translator wrote them. The remaining steps keep the order in which they stand in the text, because `map` and `filter` both preserve it.

An instruction text with no content now yields an empty list. According to the existing documentation, entries without instructions keep an empty list by default, so this is a value that consumers of `ExternalProvider` should already handle. It is still worth checking that the screen which displays the steps does not assume at least one step for these three services. The explanatory comment in `buildImportProvidersList` has to change as well, because its statement about one empty step would become false.

One limitation remains on purpose. A plus sign that is meant literally, as in "Tap + to add", is still treated as a separator, so that text becomes "Tap" and "to add". Supporting a literal plus would need an escape or a different separator, and that would change the format which the existing translations rely on. Both functions keep their signatures, and the helper is private, so callers have nothing to adapt.

A test can use a `Context` whose `getString` returns chosen texts for the three instruction resources. It should pin down that a clean text keeps its steps, that spaces around the separator disappear, that leading, doubled and trailing separators add no step, and that an empty or whitespace-only text gives an empty list. It should also check that a text without "+" still gives exactly one step. Running these cases through `buildImportProvidersList` for all three entries would confirm that each one uses the shared rule.

@@ -67,8 +67,9 @@
     context: Context,
 ): List<ExternalProvider> {
     // For those three entries, instructions come from one resource string split on "+". For
-    // example, "Open app+Allow access" becomes two steps. A string without "+" gives a one-element
-    // list, and an empty string gives a list holding one empty step.
+    // example, "Open app + Allow access" becomes the steps "Open app" and "Allow access". A string
+    // without "+" gives a one-element list, and a blank string gives an empty list, as for the
+    // entries that have no instructions.
     return listOf(
         ExternalProvider(
             R.drawable.coros,
@@ -93,8 +94,10 @@
             "fitbit",
             context.getString(R.string.provider_fitbit_description),
             ProviderMode.Import,
-            instructions = context.getString(R.string.provider_fitbit_instructions)
-                .split("+")
+            instructions = readInstructionSteps(
+                context,
+                R.string.provider_fitbit_instructions
+            )
         ),
         ExternalProvider(
             R.drawable.garmin,
@@ -111,8 +114,10 @@
             "huawei",
             context.getString(R.string.provider_huawei_description),
             ProviderMode.Import,
-            instructions = context.getString(R.string.provider_huawei_instructions)
-                .split("+")
+            instructions = readInstructionSteps(
+                context,
+                R.string.provider_huawei_instructions
+            )
         ),
         ExternalProvider(
             R.drawable.polar,
@@ -137,8 +142,10 @@
             "strava",
             context.getString(R.string.provider_strava_description),
             ProviderMode.Import,
-            instructions = context.getString(R.string.provider_strava_instructions)
-                .split("+")
+            instructions = readInstructionSteps(
+                context,
+                R.string.provider_strava_instructions
+            )
         ),
         ExternalProvider(
             R.drawable.suunto,
@@ -158,3 +165,21 @@
         )
     )
 }
+
+/** Separates one step from the next inside an instructions string resource. */
+private const val INSTRUCTION_STEP_SEPARATOR = "+"
+
+/**
+ * Reads an instructions string resource and returns its steps in the order they are written.
+ * Whitespace around a step is removed and blank steps are left out, so translators may put spaces
+ * beside the separator. A "+" inside a step is not supported, as it always starts a new step.
+ */
+private fun readInstructionSteps(
+    context: Context,
+    instructionsRes: Int,
+): List<String> {
+    return context.getString(instructionsRes)
+        .split(INSTRUCTION_STEP_SEPARATOR)
+        .map { step -> step.trim() }
+        .filter { step -> step.isNotEmpty() }
+}
